The confirm and cancel controls always close the picker as soon as their listeners have run. Some screens need to react to a confirm or cancel, for example by validating the chosen date or showing a message, while the picker stays open. Callers should be able to choose that the dialog stays open after these clicks. Existing callers must keep today's closing behaviour without any changes.

Today the listener holds only the `action` byte and the `PickerDialog`. In `onClick`, action 0 hands `dialog.getDateSelector().selection` to each entry of `positiveListeners` and then calls `dialog.dismiss()`. Action 1 passes the clicked view to each entry of `negativeListeners` and then calls `dialog.dismiss()` as well. Nothing lets a caller keep the dialog on screen after confirm or cancel. A positive listener that finds the selection unacceptable (a null `Long`, say) can react, but the dialog closes anyway right after the loop.

I want a per-listener choice, made at construction, that decides whether those two branches dismiss. A boolean field set by a new three-argument constructor fits best. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I keep the field `public final` like `action` and `dialog`. I considered new action byte values meaning "confirm without dismiss", but any value other than 0 and 1 already means "toggle input mode". Taking 2 or 3 would silently change what some existing caller gets, so a separate flag is safer. I also do not want to make the choice depend on what the listeners do, because the listeners' return types are fixed elsewhere.

The flag affects only the two `dismiss()` calls. In both branches the listener loops still run first and in list order. The comment saying the positive listeners see the dialog still open stays true, and with the flag off the dialog simply stays open afterwards. The toggle branch (the default case) has no dismiss and ignores the flag. The class header comment says actions 0 and 1 dismiss the dialog, which would become false for a listener built with the flag off. I reword it to say they dismiss unless the listener was built to keep the dialog open. I also add a short comment on the new constructor. No import is needed because a primitive boolean suffices.

Examples: `new SelectionClickListener(dialog, (byte)0)` with a selection of 5L calls each positive listener with 5L and then dismisses. That is the same now and afterwards, since the two-argument form passes `true`. `new SelectionClickListener(dialog, (byte)1, false)` calls each negative listener with the clicked view and leaves the dialog showing. `new SelectionClickListener(dialog, (byte)0, false)` with a null selection passes null to every positive listener and does not dismiss, so a listener can decide to call `dismiss()` itself once the selection is valid.

A test should check several things. With the old constructor, actions 0 and 1 still dismiss exactly once, after all listeners have been invoked. With `false`, neither action dismisses, but every listener is still called with the same arguments. With either flag value, an action such as 2 still flips `inputMode` and calls `refreshInputMode()`, and never dismisses.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three controls of a PickerDialog, and the action byte chosen at
  * construction decides which. Action 0 passes the current selection to every positive listener and
- * dismisses the dialog. Action 1 forwards the click to every negative listener and dismisses. Any
+ * dismisses the dialog. Action 1 forwards the click to every negative listener and dismisses. Both
+ * skip the dismiss when the listener was built to keep the dialog open. Any
  * other value flips the dialog between its two input modes, updating the confirm button, the
  * toggle, its accessibility text and its tooltip before asking the dialog to refresh.
  */
@@ -12,10 +13,18 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final byte action;
     public final PickerDialog dialog;
+    public final boolean dismissOnClick;
 
     public SelectionClickListener(final PickerDialog dialog, final byte action) {
+        this(dialog, action, true);
+    }
+
+    // With dismissOnClick false, confirm and cancel run their listeners but leave the dialog
+    // open. The input mode toggle never dismisses, so the flag has no effect on it.
+    public SelectionClickListener(final PickerDialog dialog, final byte action, final boolean dismissOnClick) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View$OnClickListener
@@ -30,7 +39,9 @@
                     // dismiss, so they see the dialog still open.
                     listener.onSelection(dialog.getDateSelector().selection);
                 }
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -39,7 +50,9 @@
                     // Each negative listener receives the clicked view itself.
                     onClickListener.onClick(view);
                 }
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
